The size limit for decoded images is based only on how much memory the whole device has free. An app may use far less than that, so on a device with plenty of free memory but a small per-app heap, one piece of artwork can be decoded at a size that takes a large share of the heap and risks an out-of-memory crash. A single bitmap should take no more than a quarter of what the app itself may use, nor of the device's free memory. Such devices may get smaller bitmaps; the screen limit stays as it is.

The memory limit exists to stop one bitmap from eating too much memory, and it does that by turning a byte budget into a maximum width and height. The budget today is memInfo.availMem divided by HARD_MEMORY_LIMIT_FACTOR, which is four. availMem is a figure for the whole device: it says how much the system has free, not how much this process is allowed to allocate. Android gives each app its own heap ceiling, and that ceiling can be well below even a quarter of the device's free memory. Where it is, the limit does not protect anything.

An example shows the gap. Take a 2400x2400 image, a 1440x2560 screen, 400,000,000 bytes free on the device and a heap ceiling of 64 MB, that is 67,108,864 bytes. The budget comes out at 100,000,000 bytes, so maxWidth is the square root of 25,000,000, or 5000. The longer side, 2400, is above neither 2560 nor 5000, the loop never runs, and the sample size stays 1. At four bytes per pixel the decode asks for 23,040,000 bytes, more than a third of everything the app may ever hold, in one block.

The screen check often hides this, because a modest screen shrinks the image first. It is no substitute, though: it knows nothing about bytes, and it compares only longer sides, so a squarish image on a tall screen passes with far more pixels than the screen has. Artwork for both the remote control and the notification is loaded through this class, so a budget that is too generous reaches more than one feature.

The fix belongs where the budget is computed. I want the base figure to be the lower of availMem and Runtime.getRuntime().maxMemory(), with the same division by four after it. With the numbers above the base becomes 67,108,864, the budget 16,777,216, and maxWidth 2048. Now 2400 is too long, the loop halves once to 1200, and the sample size is 2. The decoded image takes 5,760,000 bytes. Taking the minimum also keeps the present protection when the device itself is short of memory, since availMem is then the smaller value and the result is what it is today.

I considered using the heap that is currently unused, by subtracting used memory from the ceiling. That sounds more exact, but the used figure includes garbage that has not been collected yet, so the same image could come out at different sizes depending on when the collector last ran, and a nearly full heap would give needlessly tiny artwork. A share of the ceiling is stable. The price is that it does not promise success when the heap is already nearly full; it only keeps one bitmap to a reasonable share. ActivityManager.getMemoryClass() is the other candidate, but it reports the standard class even for an app that asks for a large heap, whereas maxMemory() describes the running process.

The edges look harmless. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE and the minimum falls back to availMem. An image that exactly meets the limit, such as 2048x2048 in the example, is left at sample size 1 because the loop compares with a strict greater-than. On newer Android versions pixel data lives outside the managed heap, so there the ceiling is stricter than necessary, but a quarter of it is still a sensible cap for one image.

The arithmetic from budget to width and height needs no change, and neither does the loop. Several comments do, because they describe the budget purely as the device's available memory: the file header, the note on HARD_MEMORY_LIMIT_FACTOR and the worked example beside the calculation. I also want a memory-bound example next to the loop, since the one there covers only the screen limit.

A test should pin calculateInSampleSize with a context that reports abundant free memory and a very large screen, and check that the decoded byte count stays within a quarter of maxMemory(). A second case with availMem below the heap ceiling should confirm that the device figure still decides. A third, with 4000x3000 on a 1080x1920 screen and a comfortable heap, should still give 4.

@@ -1,7 +1,8 @@
 /*
  * Loads an image, either from the disk cache or from the local file path in its URL, into a bitmap
  * downsampled by a power of two. The longer side is shrunk until it fits both the screen's longer
- * side and a size derived from a quarter of available memory. run asks for the decoded bitmap,
+ * side and a size derived from a quarter of usable memory, which is the lower of the device's
+ * available memory and the app's own heap limit. run asks for the decoded bitmap,
  * then hands it to the subclass's onBitmapReady, or calls onFailed when it is null. decodeBitmap
  * reads the image twice: first bounds only, to learn its dimensions, then the real decode with the
  * computed sample size. The context is held weakly, so once it has been collected this class
@@ -49,7 +50,10 @@
     private static final int BYTES_PER_PIXEL = 4;
     
     /**
-     * Only this fraction, a quarter, of the device's available memory may be spent on one bitmap.
+     * Only this fraction, a quarter, of the usable memory may be spent on one bitmap. Usable memory
+     * is the device's available memory, capped by the heap limit of this app.
+     * 
+     * @see #getUsableMemory
      */
     private static final int HARD_MEMORY_LIMIT_FACTOR = 4;
 
@@ -155,6 +159,8 @@
         // The sample size doubles and the sides halve until the longer side fits both limits.
         // Example: a 4000x3000 image on a 1080x1920 screen with a large memory limit goes from
         // 4000 to 2000 (sample 2), then to 1000 (sample 4), so 4 is returned.
+        // Example: a 2400x2400 image fits a 1440x2560 screen as it is, but a heap limit of 64 MB
+        // allows only 2048x2048, so it goes from 2400 to 1200 and 2 is returned.
         int sampleSize = 1;
         while(imageSize.getLongerSide() > screenSize.getLongerSide() || imageSize.getLongerSide() > maxSize.getLongerSide()) {
             sampleSize *= 2;
@@ -174,15 +180,31 @@
        
     }
     
-    private static RectangularSize getMaxAllowableSize(Context context, RectangularSize imageSize) {
+    /**
+     * Number of bytes this app can use at most. The free memory of the device alone is not enough
+     * to tell, because the heap limit of a single app can be far below it.
+     */
+    private static long getUsableMemory(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
         
-        // Example: with 400,000,000 bytes available the budget is 100,000,000 bytes. For a 4:3
+        // The limit itself is used rather than the currently unused part of the heap, which changes
+        // with every garbage collection and would make the size of the same image vary.
+        // maxMemory returns Long.MAX_VALUE when there is no limit, so availMem decides then.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        return Math.min(memInfo.availMem, heapLimit);
+    }
+    
+    /**
+     * Returns the largest size, in the proportions of the given image, that stays near the memory
+     * budget of one bitmap.
+     */
+    private static RectangularSize getMaxAllowableSize(Context context, RectangularSize imageSize) {
+        // Example: with 400,000,000 usable bytes the budget is 100,000,000 bytes. For a 4:3
         // landscape image (ratio 0.75), width is sqrt(100,000,000 / 0.75 / 4), about 5773, and
         // height is about 4330. Width times height times four bytes then stays near the budget.
-        long avaliableMomery =  memInfo.availMem / HARD_MEMORY_LIMIT_FACTOR;
+        long avaliableMomery = getUsableMemory(context) / HARD_MEMORY_LIMIT_FACTOR;
         int maxWidth = (int)Math.sqrt(1d *avaliableMomery / imageSize.getHeightOverWidth() / BYTES_PER_PIXEL);
         int maxHeight =(int) (maxWidth * imageSize.getHeightOverWidth());
 
